When a new message arrives in a conversation, the only way to refresh its row in the buyer chat list is a full rebind. That sets the buyer's name again and requests the avatar again, with the placeholder colour filling the avatar while it loads, although only the last message text differs. In an active chat list this is wasted work, and the avatar can flicker. The owner of the list should be able to report that only a conversation's last message changed, and have just that text refreshed. Existing notify calls and row taps must keep working as they do today.

The adapter reads a list that somebody else owns, and its header comment asks that owner to call a notify method after changing it. For one conversation the natural call is `notifyItemChanged(position)`. That call says the row is out of date but not which part of it, so the adapter can only answer with a complete `bind`.

A complete `bind` does much more than a new chat message needs. It goes through `OkPicasso` for the avatar, sets the placeholder colour, assigns `buyerName`, assigns `lastMessage` and installs the click listener again. When a buyer writes another line, only `lastMessage` differs. The avatar request is the costly part, because the placeholder fills the view until the image is ready. If the image is not already in memory, the user sees the avatar blink for a change that has nothing to do with it. The default item animator also cross-fades a row on a plain change, which adds to the flicker.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for the row. I add `notifyLastMessageChanged(position)`, which calls `notifyItemChanged` with a private marker object. The owner therefore states what happened and never has to know about the marker. The text assignment moves into `bindLastMessage`, which both the full `bind` and the partial path call, so there is one place that decides how the last message is shown.

One alternative is to remember the loaded image address in the holder and skip the request when it is unchanged. That needs no new call, but it puts state into recycled views, and a failed load would never be retried unless the failure were tracked as well. It also fails to help when the animator binds a second holder for the changed row. Another alternative is to compare old and new lists automatically, but the adapter has only the owner's single list. If the owner changes a `ChatModel` in place, no old value is left to compare with. An explicit signal from the owner is simpler and more reliable.

Take position 3, where `lastMessage` goes from "Hello" to "Is it available?". Today the owner calls `notifyItemChanged(3)`, and the row gets a new avatar request with the placeholder, the same name again and then the new text. With the new call, `notifyLastMessageChanged(3)`, the payload list holds the marker, and the visible row only has `messageTv.text` set to "Is it available?". A plain `notifyItemChanged(3)` still arrives with an empty payload list, goes to `super` and ends in the full `bind`, as before.

The condition for the partial path has to be strict. An empty list means a full bind is required, and `all` returns true for an empty list, so the `isNotEmpty` check is essential. Several quick messages can leave several markers for one row, and one text assignment covers them all because it reads the current model. If any other payload is present, I cannot assume that only the text changed, so the call falls through to the full bind. RecyclerView itself discards collected payloads when a full change is also pending for the row, and it drops them for rows that are not attached, so those rows get a full bind when they are next shown.

The partial path does not touch the click listener, and it does not need to. The listener reads `adapterPosition` at the moment of the tap, so it stays correct after the text is refreshed. If the owner also moves the conversation, for example to the top, it reports the move with `notifyItemMoved` and then passes the new position to the new method.

The fragments that use this adapter construct it from their message list and set a click listener through `setOnMessageClickListener`. Neither the constructor nor the listener interface changes, so they compile and behave as they do now. They benefit only once they switch to the new call where a message arrives, and whether each of them has such a place still has to be checked.

A test should pin down that a bind carrying only the marker changes the message text while leaving the name and the avatar image untouched. It should also check that an empty payload list, and a list mixing the marker with another object, both produce a full bind. A last case should send the marker twice for one row and expect the newest text.

@@ -3,7 +3,9 @@
  * last message from a ChatModel. A tap on a row sends its adapter position to the
  * OnMessageClickListener set through setOnMessageClickListener, and the adapter keeps no selection
  * state. The adapter only reads the list, so whoever owns it must call a notify method after
- * changing it.
+ * changing it. When a new message arrives in a conversation that is already listed,
+ * notifyLastMessageChanged refreshes only the message text of its row and leaves the avatar and
+ * the name as they are.
  */
 package com.beldalin.business.adapters.education_adapters
 
@@ -33,6 +35,15 @@
         this.onMessageClickListener = onMessageClickListener
     }
 
+    /**
+     * Refreshes only the last message text of the row at [position]. Call it after the list holds
+     * the new text, and only when nothing else about the conversation has changed; for any other
+     * change use the ordinary notify methods, which bind the whole row again.
+     */
+    fun notifyLastMessageChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_LAST_MESSAGE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.education_message_item, parent, false)
@@ -47,12 +58,37 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the last message
+        // marker, because then more than the text may have changed.
+        val onlyLastMessageChanged =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LAST_MESSAGE }
+        if (onlyLastMessageChanged && holder is MessageViewHolder) {
+            holder.bindLastMessage(messages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = messages.size
 
     inner class MessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val image = itemView.findViewById<CircleImageView>(R.id.education_message_item_image)
         private val authorTv = itemView.findViewById<TextView>(R.id.education_message_item_author_tv)
         private val messageTv = itemView.findViewById<TextView>(R.id.education_message_item_message_text)
+
+        /**
+         * Sets only the message text, so a row that is already bound keeps its avatar, name and
+         * click listener.
+         */
+        fun bindLastMessage(message: ChatModel) {
+            messageTv.text = message.lastMessage
+        }
+
         fun bind(message: ChatModel) {
             // The avatar URL is Constants.IMAGES_PATH followed directly by buyerImage, and the
             // placeholder colour fills the view while the image is loading.
@@ -61,7 +97,7 @@
                 .placeholder(R.color.place_holder_color)
                 .into(image)
             authorTv.text = message.buyerName
-            messageTv.text = message.lastMessage
+            bindLastMessage(message)
 
             // adapterPosition is read when the row is clicked, so it matches the current list
             // index; during layout changes it can be NO_POSITION (-1), which reaches the listener
@@ -70,6 +106,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * Marks a change that touches only the last message of a conversation. It is compared by
+         * identity, so no payload from elsewhere can be mistaken for it.
+         */
+        private val PAYLOAD_LAST_MESSAGE = Any()
+    }
+
     interface OnMessageClickListener {
         fun onMessageClick(position: Int)
     }
